When the game ads argument holds no ads, the dialog picks zero columns. The inline comment even lists this as intended ("zero ads give zero columns"). A grid cannot lay anything out with zero columns, and the span lookup built from that count is probably handed a divisor of zero. An empty ad list should still open the dialog normally, showing an empty grid of one column with the usual title and close button. Every other ad count must keep the column count it gets today. The column choice should also be easy to check for any ad count.

The dialog reads the ad count from adsInfo.message.values.size() and then picks a column count with a chain of if/else statements. The chain starts from DEFAULT_COLUMNS, which is 4. The first branch says that with three ads or fewer there is one column per ad, so columns = ads. For zero ads that gives zero columns, and the comment above the chain states that outcome outright as if it were intended.

Zero is not a usable column count. In these lines the chosen count goes only into new GameAdsSpanLookup(ads, columns), which becomes the grid manager's span size lookup. A span lookup for a grid almost certainly sizes items relative to the column count, for example by taking the last row's remainder or by dividing the span among the items in that row. If it does either with a column count of zero, the result is probably a division by zero or a span size of zero. Either way an empty list of ads, which a server can plausibly send, puts the dialog into a state it was never meant to handle. The sensible outcome is one column: the grid has nothing to show, and the title and close button still work.

The reason is simply that the branch for small counts has no lower bound. It covers zero through three, and zero is the one value in that range that does not make a valid grid. Negative counts cannot come from size(), so zero is the only bad input in practice.

I want the fix to be a floor on the result, not a change in the branches that already work. Every count from one upward must keep its current column count. The examples in the comment should still hold: 9 ads give 3, 5 ads give 3 because a remainder of 2 beats a remainder of 1, and 7 ads stay at 4 because a remainder of 3 beats 1.

The code itself suggests a shortcut: write the first branch as "ads >= 1 && ads <= 3" and let zero fall through. That would be wrong. Zero is divisible by 4, so it would land in the second branch and get four columns. That is harmless, but it is arbitrary and odd for an empty grid. Another option is to clamp columns after the chain with a Math.max. That works, but it leaves the rule spread across the chain plus a separate correction, and the column choice stays buried inside onCreateDialog, where it can only be checked by inflating a dialog.

So I am moving the whole choice into a small static method in the fragment that takes the ad count and returns the column count. It is package-private so that a test in the same package can call it directly without a view hierarchy or a service connection. Its first check returns a new MIN_COLUMNS constant of 1 whenever the count is below it. After that come the existing branches in the same order: small counts, divisible by four, divisible by three, and the remainder comparison. The fallback is DEFAULT_COLUMNS, the same value the old local variable started with. Using early returns instead of a mutable local makes the order of the rules plain and keeps the tie-to-four default visible as the last line.

onCreateDialog then just sets columns from that method and passes it to GameAdsSpanLookup as before. The ads variable still goes to the span lookup unchanged, so the lookup still gets an ad count of zero for an empty list, only now paired with one column. The adapter is still created from adsInfo exactly as before, and nothing about the builder, the title, the close button or cancelability changes.

Here are two concrete inputs. With zero ads, the present lines take the first branch and pass GameAdsSpanLookup(0, 0). The new lines hit the floor first and pass GameAdsSpanLookup(0, 1). With fifteen ads, the present lines skip the first two branches (15 % 4 is 3), take the divisible-by-three branch and choose 3. The new method runs the same tests in the same order and also returns 3. It does not reach the remainder comparison, which on its own would compare 0 against 3 and fall back to 4. Keeping that order is what preserves fifteen's result.

A few more checks against the old behaviour follow the same path. One, two and three ads return themselves. Four and eight return 4. Six and nine return 3. Five returns 3 because 5 % 3 is 2 and 5 % 4 is 1. Seven returns 4 because 7 % 3 is 1 and 7 % 4 is 3. Ten returns 4 because 10 % 3 is 1 against 10 % 4 being 2. Thirteen ties at 1 and 1 and returns 4. Only zero changes.

Comments have to change as well. The block comment in onCreateDialog promises zero columns for zero ads; that moves onto the new method and now says an empty list gets one column. The comment on the span lookup line gets a note that the column count it receives is at least one. The header comment says the dialog picks the column count from the number of ads, and I am extending it to say that at least one column is always used, since that is now part of what the dialog guarantees.

Nothing outside the file needs to change. Callers construct the fragment with its no-argument constructor, and one of them assigns dismissListener directly. Both still work, because no public field or method is renamed or removed. DEFAULT_COLUMNS stays private. MIN_COLUMNS is private too, because only the new method uses it. The new method is static and package-private, so it adds nothing to the public surface.

A test should pin the column choice for zero, which must be one, and the boundary around three ads, where three gives three and four gives four. It should cover the worked examples from the comment: five, seven and nine. It should also cover a count that divides by three where the remainder rule alone would pick four, such as fifteen, so that a later reordering of the checks would be caught. A check on a larger count such as nineteen or twenty-five would confirm that the tie and fallback logic keep returning four.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the game ads from its arguments in a grid and picks the column count from the
- * number of ads. It closes through its close button or by cancelling, and it passes dismissal on
- * to an attached pending activity. While the app service is connected it holds the image service.
+ * number of ads, always using at least one column, even when there are no ads. It closes through
+ * its close button or by cancelling, and it passes dismissal on to an attached pending activity.
+ * While the app service is connected it holds the image service.
  */
 package com.renlano.client.android.app.activities;
 
@@ -34,6 +35,9 @@
 
     private static final int DEFAULT_COLUMNS = 4;
 
+    // A grid needs at least one column, even when there is nothing to show.
+    private static final int MIN_COLUMNS = 1;
+
     public DialogInterface.OnDismissListener dismissListener;
     public IGameAdsInfo adsInfo;
     public IImageService adsHolder;
@@ -64,19 +68,9 @@
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.gameAds);
 
         GridLayoutManager g = new GridLayoutManager();
-        int columns = DEFAULT_COLUMNS;
+        int columns = columnsFor(ads);
 
-        // With 3 ads or fewer there is one column per ad. Otherwise the grid uses 4 columns if the
-        // count divides by 4, else 3 if it divides by 3, else whichever of 3 or 4 leaves the
-        // larger last row, with ties going to 4. For example, 9 ads give 3, 5 ads give 3
-        // (remainder 2 beats 1), 7 ads keep 4 (remainder 3 beats 1), and zero ads give zero
-        // columns.
-        if (ads <= (DEFAULT_COLUMNS - 1)) columns = ads;
-        else if (ads % DEFAULT_COLUMNS == 0) columns = DEFAULT_COLUMNS;
-        else if (ads % (DEFAULT_COLUMNS - 1) == 0) columns = DEFAULT_COLUMNS - 1;
-        else if (ads % (DEFAULT_COLUMNS - 1) > ads % DEFAULT_COLUMNS) columns = DEFAULT_COLUMNS - 1;
-
-        // The span lookup gets both the ad count and the chosen column count.
+        // The span lookup gets both the ad count and the chosen column count, which is at least one.
         g.mSpanSizeLookup = new GameAdsSpanLookup(ads, columns);
         rv.setLayoutManager(g);
         rv.setAdapter(new GameAdsAdapter(this, adsInfo));
@@ -89,6 +83,34 @@
         builder.setPositiveButton(R.string.btn_close, new DialogClickListener(this, 2));
 
         return builder.create();
+    }
+
+    /**
+     * Returns the number of grid columns for the given number of ads.
+     * <p>
+     * With no ads there is still one column, so the empty grid stays valid. With 1 to 3 ads there
+     * is one column per ad. Otherwise the grid uses 4 columns if the count divides by 4, else 3 if
+     * it divides by 3, else whichever of 3 or 4 leaves the larger last row, with ties going to 4.
+     * For example, 9 ads give 3, 5 ads give 3 (remainder 2 beats 1) and 7 ads keep 4 (remainder
+     * 3 beats 1).
+     */
+    static int columnsFor(int ads) {
+        if (ads < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (ads <= (DEFAULT_COLUMNS - 1)) {
+            return ads;
+        }
+        if (ads % DEFAULT_COLUMNS == 0) {
+            return DEFAULT_COLUMNS;
+        }
+        if (ads % (DEFAULT_COLUMNS - 1) == 0) {
+            return DEFAULT_COLUMNS - 1;
+        }
+        if (ads % (DEFAULT_COLUMNS - 1) > ads % DEFAULT_COLUMNS) {
+            return DEFAULT_COLUMNS - 1;
+        }
+        return DEFAULT_COLUMNS;
     }
 
     @Override
